The export screen tests can pass even when a share button hands the chooser the wrong app. The share helper looks at the chosen app only after the screen has gone through pause and resume and cleared its share component, so a leftover component can go unseen. The tests also register no more apps than there are app buttons, and never exactly one too few. They should judge the app each chooser holds when it opens, and cover a surplus app, a single missing app and repeated taps, so that a wrong pick fails at the tap that caused it.

The share helper does its work in an order that undermines its own result. It clicks the button, takes the chooser from nextStartedActivity and checks the action. Then it pauses and resumes the screen, waits until shareIntent.component is null, and only after that reads the component out of the intent stored under EXTRA_INTENT. The value the tests compare is therefore read after the very reset the helper waits for.

That order is harmless only while the intent inside the chooser is a separate object from shareIntent. The present comment says the chooser already holds its own target, but nothing in the helper checks this. An extra holds a reference to the Intent put into it, so if a code path on the screen wraps shareIntent directly, clearing the component on one clears it on the other. The helper then reports the state after the reset instead of what the chooser was given.

The null expectations suffer most. Suppose a button with no app of its own wraps shareIntent while com.example.mail is still set on it from an earlier tap. With the present order, the helper waits for the component to become null, reads the same object and returns null, so an assertion that expects the plain chooser passes. With the read moved ahead of pause and resume, the helper returns a component whose package is com.example.mail, and the same assertion fails. If the chooser does hold its own copy, both orders return the same value, so a correct screen sees no difference.

I considered asserting that the wrapped intent is not the same object as shareIntent. That would pin down how the screen builds its intent, although the tests care only about which app the chooser is given. Reading the component early needs no such assumption. ComponentName is immutable, so a local variable can safely hold it across the pause and resume. The wait has to stay, because it readies the screen for the next tap, but it belongs after the read.

The helper has a second blind spot in the same place. It takes one started activity from the queue and never asks whether there is another. If a tap opens two choosers, the second is picked up by the next call and judged as the result of a different button, or it is never looked at when no call follows. I want the helper to assert that the queue is empty straight after it takes the chooser, before pause and resume, so that the failure lands on the tap that caused it.

The fallback test has a related weakness in its setup. Its name promises the first resolved apps, but its comment says that the first three buttons take the three registered apps. With exactly three apps for three buttons, a screen that picks the last three entries produces the same packages as one that picks the first three. Opening the screen with one more app, Photos, separates the two. A screen that takes the last three then reports com.example.photos from the third button, while the expected list still ends with the third original app, so the comparison fails. The expectation itself does not have to change, because it is built from targets and the extra app is passed only to open.

The opposite shortage is also thinly covered. The last test expects com.example.mail followed by two nulls, which a screen that only ever fills the first button from a short list would also satisfy. A screen opened with two apps should name com.example.mail and com.example.notes on the first two buttons and nothing on the third. That case shows that the fallback applies to each button on its own.

The same two-app screen is a good place to check that taps do not affect each other. After the round over the three app buttons I tap ivShareMore, which must also name no app, and then repeat the round. The second round has to give the same three values as the first. This checks that a plain chooser neither inherits the app of an earlier tap nor costs the other buttons theirs. It relies on the buttons keeping their apps across pause and resume, and the existing tests probably rely on that already, since they tap several buttons in a row.

Three tests then need the packages behind the same three buttons, so I want one small function that shares through each of them and returns a list of nullable package names. Returning null instead of using the not-null assertion also improves the fallback test. A button without an app then shows up as a null in the compared list, next to the values of the other buttons, and no longer as a bare NullPointerException.

Two comments have to follow the behaviour. The description at the top of the file should say that the component is read before the screen is paused, and the comment that justifies the late read has to go, because the helper no longer depends on it. The new test waits for the drawable of ivShareMore before it taps, just as the first test does, so that it does not race the app lookup.

@@ -2,9 +2,9 @@
  * Tests the export screen on a 40 by 40 magenta PNG with a TestMediaStore registered. The screen
  * previews the file, fills its share buttons from the apps that take an image share, sends each
  * tap to a chooser, logs each share, and its right toolbar button goes home. open registers the
- * share apps and then builds the screen. share taps a button, reads the chooser, then pauses and
- * resumes the screen and waits for the screen's shareIntent to lose its component before
- * returning.
+ * share apps and then builds the screen. share taps a button, reads the chooser and the component
+ * it was given, and only then pauses and resumes the screen and waits for the screen's shareIntent
+ * to lose its component. pickedPackages shares through each of the first three buttons in turn.
  */
 package com.dordevex.picsstitch.export
 
@@ -74,21 +74,32 @@
 
     /**
      * Taps the share button, comes back from the chooser as a person would, and returns the
-     * component that the chooser was given, if any.
+     * component that the chooser was given when it opened, if any.
      */
     private fun ExportActivity.share(button: Int): ComponentName? {
         findViewById<ImageView>(button).performClick()
         val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap opens one chooser. A second one left in the queue would be mistaken for the
+        // chooser of the next tap.
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The wrapped intent's component names the app the button picked. Null means the chooser
+        // is left to list every app. It is read before the screen resumes, so that clearing
+        // shareIntent's component cannot hide a wrong pick.
+        val picked = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component
         // Returning from the chooser and then waiting until shareIntent's component is cleared
-        // readies the screen for the next tap. The chooser intent read above already holds its own
-        // target.
+        // readies the screen for the next tap.
         screen.pause().resume()
         waitFor { shareIntent.component == null }
-        // The wrapped intent's component names the app the button picked. Null means the chooser
-        // is left to list every app.
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component
+        return picked
     }
+
+    /**
+     * Shares once through each of the first three buttons and returns the package that each
+     * chooser was given, with null where the chooser was left to list every app.
+     */
+    private fun ExportActivity.pickedPackages(): List<String?> =
+        listOf(ViewIds.ivShareWechat, ViewIds.ivShareTimeline, ViewIds.ivShareQq).map { share(it)?.packageName }
 
     /**
      * The resource id the drawable was created from, as recorded by Robolectric's drawable shadow.
@@ -97,7 +108,9 @@
 
     @Test
     fun previewsTheFileSharesThroughTheFirstResolvedAppsWhenWeChatAndQqAreMissingAndGoesHome() {
-        val activity = open()
+        // One app more than the buttons can take, so picking the first ones differs from picking
+        // any others.
+        val activity = open(targets + "Photos")
         assertTrue(activity.findViewById<ImageView>(ViewIds.ivPreview) is MyImageView)
         // waitFor keeps running the looper until the preview shows the file's colour at its
         // centre.
@@ -108,9 +121,9 @@
         // Without that app's package installed, the first button does not show its dedicated icon.
         assertNotEquals(R.drawable.ic_share_wechat, activity.findViewById<ImageView>(ViewIds.ivShareWechat).iconResource())
 
-        // The first three buttons take the three registered apps in their registration order.
-        val shared = listOf(ViewIds.ivShareWechat, ViewIds.ivShareTimeline, ViewIds.ivShareQq).map { activity.share(it)!!.packageName }
-        assertEquals(targets.map { "com.example.${it.lowercase()}" }, shared)
+        // The first three buttons take the first three registered apps in their registration order.
+        // The extra app gets no button.
+        assertEquals(targets.map { "com.example.${it.lowercase()}" }, activity.pickedPackages())
         // The last button names no app, leaving the whole choice to the chooser.
         assertNull(activity.share(ViewIds.ivShareMore))
         // One event per tap in tap order: the app label for each of the first three, then the
@@ -161,9 +174,21 @@
         }
         // The more button's icon appears only after the released lookup has finished.
         waitFor { activity.findViewById<ImageView>(ViewIds.ivShareMore).drawable != null }
-        assertEquals(
-            listOf("com.example.mail", null, null),
-            listOf(ViewIds.ivShareWechat, ViewIds.ivShareTimeline, ViewIds.ivShareQq).map { activity.share(it)?.packageName }
-        )
+        assertEquals(listOf("com.example.mail", null, null), activity.pickedPackages())
+    }
+
+    /**
+     * With two apps for three buttons, only the third button falls back to the plain chooser. No
+     * plain chooser names the app of an earlier tap, and none costs the other buttons their apps.
+     */
+    @Test
+    fun aPlainChooserTakesNoAppFromEarlierTapsAndLeavesTheOtherButtonsTheirs() {
+        val activity = open(targets.take(2))
+        waitFor { activity.findViewById<ImageView>(ViewIds.ivShareMore).drawable != null }
+        val expected = listOf("com.example.mail", "com.example.notes", null)
+        assertEquals(expected, activity.pickedPackages())
+        assertNull(activity.share(ViewIds.ivShareMore))
+        // A second round after two plain choosers gives every button the same result again.
+        assertEquals(expected, activity.pickedPackages())
     }
 }
